The string setters for app version, base authority and scheme, logged-in user, and server address, name and port wait for the disk write but never say whether it worked. If it fails, the app carries on and the old value can come back at the next start.

Each of these setters should tell its caller whether the value was stored. It should also be possible to store a server's address, name and port in one step with one answer, so that an interruption cannot leave a mix of two servers. Existing calls, stored keys and read values must keep working unchanged.

The string setters all have the same shape: open an editor, put one value, call `commit()`. `commit()` blocks until the write is finished and returns a boolean saying whether it succeeded. Every one of these methods is `void`, so the boolean is dropped. The comment in `setAppVersion` even says so: the result is not used here. The callers pay for a synchronous write and do not get the one thing it offers over an asynchronous one.

This matters because a failed write is hard to notice from outside. The platform's preferences update the in-memory values first and then write the file. After a failed `commit()` the getter in the same process will therefore normally return the new value, and everything looks fine. Only after the process restarts and the file is read again does the old value come back. A caller cannot detect this by reading the setting back, so the setter's own result is the only honest signal.

Take a stored port of "443" and a call to `setServerPort("8443")` while the disk is full. Under the present lines `commit()` returns false, the method returns nothing, and `getServerPort()` most likely answers "8443" until the app is restarted, when it answers "443" again. With the new lines the same call returns false, and the caller can show a message or try again. When the disk has room, the same value is stored as today and the call returns true.

The simplest cure is to change the return type of the seven string setters from `void` to `boolean` and return what `commit()` gives. I prefer this to throwing an exception on failure, because callers today are not prepared for one and a failed write would become a crash. I also prefer it to a second set of methods beside the old ones, which would double the surface for the sake of one return value. Names and parameters stay as they are.

Existing calls are compatible at source level. The login presenter, the login fragment and the start-up activity call these setters as plain statements, and Java lets a statement ignore a returned value. Nothing there has to change for the code to compile, and behaviour is the same until a caller chooses to look at the result. The method descriptors do change, so code compiled earlier against the `void` versions must be rebuilt; within one app build that should happen anyway. A test that stubs one of these setters as a void method would need adjusting, which still has to be checked.

Returning a boolean from each setter does not fully serve the server settings. Address, name and port describe one thing, but each is written by its own `commit()`. A caller who stores a server gets three answers to combine, and there are two moments between the writes when the file holds parts of two different servers. That is the second gap I want to close, since "was the server saved?" deserves a single reply.

Suppose the stored server is "hostA", "Lab", "8080" and the user switches to "hostB", "Plant", "8443". With the three separate setters, if the process dies after the second write, the file holds "hostB", "Plant", "8080", a server that was never entered. With the new `setServer("hostB", "Plant", "8443")` all three values go through one editor and one `commit()`, so the next start should find either the complete old server or the complete new one. It also means one blocking write in place of three.

I considered building `setServer` on top of the three setters and joining their results with `&&`. That would be shorter, but it keeps the three separate writes, and the short circuit would skip the later fields after a first failure, producing exactly the mixed state I want to avoid. Chaining `putString` on a single editor is the direct way, and it uses the same keys as the single setters. The existing getters therefore read the values with no migration, and data already on devices stays valid.

The single server setters have to remain. The add-server fragment clears only the address by passing an empty string, and the shared test base sets name, address and port separately. Those uses are legitimate, and `setServer` is an addition beside them. Its three parameters are all strings, so a caller could swap them by mistake; I keep them in the order address, name, port, the same order in which the single setters appear, and say in the comment what they are.

The meaning of false needs careful wording. It says the value did not reach the disk; it does not say that the old value is back in memory. I do not want to roll back by hand, because that would be a second write on storage that has just refused one, and it would alter what getters return today after a failure. So the comment on `setAppVersion` states that the getter may still return the new value until the process ends, and the other setters refer to it. The old remark that the result is not used becomes false and has to be mended with the code.

No validation belongs here. The setters take whatever string they are given, and `setServer` should do the same, so that storing a value through either route gives the same outcome. Deciding whether a port is a number or an address is usable is probably the business of the screens that collect them. The return value speaks only about the write, and mixing "invalid" into false would make it ambiguous.

Tests should pin down three things. Each string setter returns true on a normal write and its getter then gives the value back. `setServer("localhost", "Lab", "8443")` returns true and the three server getters return those values in the right places, which guards against swapped keys. And when the underlying `commit()` reports false, the setters and `setServer` return false too. The last case needs a preferences object whose editor refuses to commit; the test base already resets `mPref` by reflection, so the same route can probably be used to put one in place.

@@ -64,57 +64,95 @@
         return mPref.getString(PREF_APP_VERSION, "");
     }
 
-    public void setAppVersion(String version) {
-        // commit writes synchronously and returns whether it succeeded; that result is not used
-        // here.
-        mPref.edit().putString(PREF_APP_VERSION, version).commit();
+    /**
+     * Blocks until the write finishes.
+     *
+     * @return true if the version was written to disk. After false the getter may still return the
+     * new version until the process ends, but it is not there at the next start.
+     */
+    public boolean setAppVersion(String version) {
+        // commit writes synchronously and returns whether it succeeded; the caller gets that
+        // result.
+        return mPref.edit().putString(PREF_APP_VERSION, version).commit();
     }
 
     public String getPrefBaseAuthority() {
         return mPref.getString(PREF_BASE_AUTHORITY, "");
     }
 
-    public void setPrefBaseAuthority(String url) {
-        mPref.edit().putString(PREF_BASE_AUTHORITY, url).commit();
+    /**
+     * @return true if the authority was written to disk, false as for {@link #setAppVersion}
+     */
+    public boolean setPrefBaseAuthority(String url) {
+        return mPref.edit().putString(PREF_BASE_AUTHORITY, url).commit();
     }
 
     public String getPrefBaseScheme() {
         return mPref.getString(PREF_BASE_SCHEME, "");
     }
 
-    public void setPrefBaseScheme(String scheme) {
-        mPref.edit().putString(PREF_BASE_SCHEME, scheme).commit();
+    /**
+     * @return true if the scheme was written to disk, false as for {@link #setAppVersion}
+     */
+    public boolean setPrefBaseScheme(String scheme) {
+        return mPref.edit().putString(PREF_BASE_SCHEME, scheme).commit();
     }
 
     public String getPrefCurrentLoggedInUser() {
         return mPref.getString(PREF_CURRENT_LOGGED_IN_USER, "");
     }
 
-    public void setPrefCurrentLoggedInUser(String userId) {
-        mPref.edit().putString(PREF_CURRENT_LOGGED_IN_USER, userId).commit();
+    /**
+     * @return true if the user id was written to disk, false as for {@link #setAppVersion}
+     */
+    public boolean setPrefCurrentLoggedInUser(String userId) {
+        return mPref.edit().putString(PREF_CURRENT_LOGGED_IN_USER, userId).commit();
     }
 
     public String getServerAddress() {
         return mPref.getString(PREF_SERVER_ADDRESS, "");
     }
 
-    public void setServerAddress(String address) {
-        mPref.edit().putString(PREF_SERVER_ADDRESS, address).commit();
+    /**
+     * @return true if the address was written to disk, false as for {@link #setAppVersion}
+     */
+    public boolean setServerAddress(String address) {
+        return mPref.edit().putString(PREF_SERVER_ADDRESS, address).commit();
     }
 
     public String getServerName() {
         return mPref.getString(PREF_SERVER_NAME, "");
     }
 
-    public void setServerName(String name) {
-        mPref.edit().putString(PREF_SERVER_NAME, name).commit();
+    /**
+     * @return true if the name was written to disk, false as for {@link #setAppVersion}
+     */
+    public boolean setServerName(String name) {
+        return mPref.edit().putString(PREF_SERVER_NAME, name).commit();
     }
 
     public String getServerPort() {
         return mPref.getString(PREF_SERVER_PORT, "");
     }
 
-    public void setServerPort(String port) {
-        mPref.edit().putString(PREF_SERVER_PORT, port).commit();
+    /**
+     * @return true if the port was written to disk, false as for {@link #setAppVersion}
+     */
+    public boolean setServerPort(String port) {
+        return mPref.edit().putString(PREF_SERVER_PORT, port).commit();
+    }
+
+    /**
+     * Stores the address, name and port of one server in a single write, so that the file never
+     * holds parts of two servers. The values are read back with the single getters.
+     *
+     * @return true if all three were written to disk, false as for {@link #setAppVersion}
+     */
+    public boolean setServer(String address, String name, String port) {
+        return mPref.edit()
+                .putString(PREF_SERVER_ADDRESS, address)
+                .putString(PREF_SERVER_NAME, name)
+                .putString(PREF_SERVER_PORT, port)
+                .commit();
     }
 }
